Showing the Mintegral splash with no container, or after the ad has been destroyed, does nothing at all. No show-failure callback is sent. A splash screen that waits for show, show-failure or dismiss before moving on then has nothing to wait for, and the app hangs on its launch screen.

Both cases should reach the splash listener as a show failure, with a message that says which case it was. The SDK's own show failures should keep their current message. When the callback is not a splash listener, the failure should still be dropped, as other splash events are now.

Today `showSplashAd` only does work when `container != null && splashHandler != null`. If either check fails, the method returns without any sign. The comment above the check says so: a null container or a destroyed ad makes the call do nothing, and no show-failure callback is sent. The only way a show failure reaches the listener is the SDK's `onShowFailed`. That path is only reached once `splashHandler.show(...)` has been called, so both early exits skip it.

For a splash this is worse than for most formats. The host screen usually sits on the launch view until it gets `onAdShow`, `onAdShowFail` or `onAdDismiss`. A show with a null container, or a show racing a `destroy()`, gives none of these, so the app never leaves the splash. The fix belongs in this adapter. It is the layer that knows why nothing was shown, and it already owns the bridge to `ITTAdapterSplashAdListener`.

I want one path for every show failure. That path keeps the existing rule that events are only forwarded when `mTTAdatperCallback` is an `ITTAdapterSplashAdListener`, and dropped otherwise, including when the callback is null. So I am adding a small private helper in `MintegralSplashAd`. It takes a message, does the `instanceof` check, and calls `getSplashAdListener().onAdShowFail(new AdError(message))`. The SDK listener's `onShowFailed` then just passes its `message` to that helper, so its behaviour and text stay the same. `showSplashAd` uses the same helper for its own two cases. The comment on `getSplashAdListener` stays true, because every caller still checks `instanceof` first.

Another option would be to throw on a null container, or to make the caller check `hasDestroyed()` first. Throwing from a show call on the launch path is harsher than a callback, and the listener already has a failure method meant for this. A caller-side check does not help a destroy that lands between the check and the show. I am also leaving out a readiness check before showing. When a show happens before the ad is ready, the SDK probably reports it through `onShowFailed` already, and a second report could double the callback.

I split the combined condition into two early returns, each with its own message: "splash container is null" and "splash ad has been destroyed". The container is checked first, so a null container on a destroyed ad reports the container message. The good path is unchanged. The container is cleared with `removeAllViews()`, and then the token form of `show` is used when `getAdm()` is non-empty, otherwise the plain form. The container is still never cleared in the failure cases.

Two examples. With a splash listener registered, `showSplashAd(null)` today leaves the listener untouched. After the fix, the listener gets exactly one `onAdShowFail`, with an `AdError` carrying "splash container is null". Calling `destroy()` on the adapter and then `showSplashAd` with a real `ViewGroup` today does nothing. After the fix, the listener gets one `onAdShowFail` with "splash ad has been destroyed", the container's children are left alone, and no handler method is called because the handler is already null.

One comment becomes false and has to be mended. In `onDestroy`, the note says that nulling the handler makes load and show do nothing. After the fix, load still does nothing, but show reports a show failure. I am rewording it and keeping the parts about `hasDestroyed` and `isReadyStatus`, which do not change. The old comment in `showSplashAd` goes away and is replaced by one that states the new rule.

For tests, the existing helper that loads an adapter with a slot, an adm and a callback probably sets the ad's callback to the listener it is given. I would pin down three things. A null container produces exactly one `onAdShowFail` with the container message. A show after `adapter.destroy()` produces one `onAdShowFail` with the destroyed message and leaves a pre-filled container's children in place. A callback that is not a splash listener gets nothing and nothing throws. A fourth case should check that an SDK `onShowFailed` still forwards its own message unchanged.

@@ -130,9 +130,7 @@
 
                 @Override
                 public void onShowFailed(MBridgeIds mBridgeIds, String message) {
-                   if(mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
-                       getSplashAdListener().onAdShowFail(new AdError(message));
-                   }
+                    notifyShowFail(message);
                 }
 
                 @Override
@@ -199,16 +197,22 @@
         @JProtect
         @Override
         public void showSplashAd(ViewGroup container) {
-            // A null container or a destroyed ad makes this do nothing, and no show-failure
-            // callback is sent.
-            if (container != null && splashHandler != null) {
-                // The container is cleared first so the splash is its only child.
-                container.removeAllViews();
-                if (!TextUtils.isEmpty(MintegralSplashAdapter.this.getAdm())) {
-                    splashHandler.show(container, MintegralSplashAdapter.this.getAdm());
-                } else {
-                    splashHandler.show(container);
-                }
+            // A null container or a destroyed ad is reported as a show failure, so a caller
+            // waiting on the splash always gets a callback. The container is checked first.
+            if (container == null) {
+                notifyShowFail("splash container is null");
+                return;
+            }
+            if (splashHandler == null) {
+                notifyShowFail("splash ad has been destroyed");
+                return;
+            }
+            // The container is cleared first so the splash is its only child.
+            container.removeAllViews();
+            if (!TextUtils.isEmpty(MintegralSplashAdapter.this.getAdm())) {
+                splashHandler.show(container, MintegralSplashAdapter.this.getAdm());
+            } else {
+                splashHandler.show(container);
             }
         }
 
@@ -216,8 +220,9 @@
         public void onDestroy() {
             if (splashHandler != null) {
                 splashHandler.onDestroy();
-                // Nulling the handler makes hasDestroyed return true, load and show do nothing,
-                // and isReadyStatus report not ready. A second call only reaches super.onDestroy.
+                // Nulling the handler makes hasDestroyed return true, load do nothing, show
+                // report a show failure, and isReadyStatus report not ready. A second call only
+                // reaches super.onDestroy.
                 splashHandler = null;
             }
             super.onDestroy();
@@ -247,6 +252,14 @@
             }
         }
 
+        private void notifyShowFail(String message) {
+            // Like the other show events, the failure is dropped unless the callback is a
+            // splash listener.
+            if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
+                getSplashAdListener().onAdShowFail(new AdError(message));
+            }
+        }
+
         @JProtect
         private ITTAdapterSplashAdListener getSplashAdListener() {
             // Each call site checks instanceof first, so this cast cannot fail there.
